Emptying one product from the cart on the store's goods list takes one tap on the minus button per unit. A product with a count of eight needs eight taps, and every tap sends a refresh to the rest of the app. Users want a long press on the minus button to remove that product from the cart in one step. Single taps should keep working as they do now.

In state "1", `getView` attaches a `BtnOnClickListener` to the minus area `fjsj_jian`. Each click reads the saved count from `mDbManager.getOneNum`, lowers it by one, and deletes the cart row through `deleteOne` once it reaches 0. It then updates the row's views and sends the "action.refreshFriend" broadcast and message 1122. The only way to drop a product entirely is to repeat that click once per unit. There is no long-press handling on the row at all.

I will make `BtnOnClickListener` also implement `View.OnLongClickListener`. It already holds the row's `ViewHolder` and `Commodity_fjsj`, which is exactly what the long press needs. For the minus area, `getView` will build one listener instance and register it for both click and long click. An anonymous listener in `getView` would also work. However, `holder` is not final there, so it would need an extra final copy, and the row-updating code would move away from the class that already owns it. Keeping both handlers in one class keeps the view updates and the notifications side by side.

The long-press handler ignores any view other than `fjsj_jian`. If the saved count is already 0 or less, it returns false. Otherwise it sets `num` to 0, calls `deleteOne` for the commodity and puts the row into the empty layout: the count, minus, `imageView1` and second add icon are hidden and the lone add icon is shown. It then sends the same broadcast and message 1122 as a click, so the host refreshes its totals the same way. I skip the `updateNum(0, ...)` call that the minus click makes after deleting. The row is already gone, so that call is probably a no-op. Returning true consumes the press, so the click listener does not also run a decrement when the finger lifts.

Two edge cases matter. First, with a count of 0 the long press returns false. The release then probably arrives as an ordinary click, and the existing branch clamps the count to 0 and notifies as it does today, so nothing new happens. Second, the long press does not check the stored phone. That matches the minus click, which doesn't check it either. The state "1" guard still applies, because the long-click listener is only attached inside it. The comment above that guard has to mention long presses as well. A test should check four things: a long press with a count above 0 deletes the cart row, and the minus, count and second add icon end up GONE while the add icon is VISIBLE. It sends exactly one message 1122. With a count of 0 it returns false and does not change the database.

For example, with a saved count of 5, today the user taps five times. That means four `updateNum` calls, one `deleteOne`, plus the final `updateNum(0, ...)`, and five broadcasts and five messages 1122. With the new handler, one long press calls `deleteOne` once and leaves the row showing only the add icon. It sends one broadcast and one message 1122. With a count of 1, a single tap and a long press end in the same state.

@@ -201,13 +201,15 @@
 			holder.im_lv_fjsj_item_add2.setVisibility(View.GONE);
 			holder.imgAdd.setVisibility(View.VISIBLE);
 		}
-		// Only in state "1" are the plus, minus and row taps wired; rows inflated in any other
-		// state get no click handling here.
+		// Only in state "1" are the plus, minus, minus long press and row taps wired; rows
+		// inflated in any other state get no click handling here.
 		if (modify.getState().equals("1")) {
 			holder.fjsj_jia.setOnClickListener(new BtnOnClickListener(holder,
 					commodity));
-			holder.fjsj_jian.setOnClickListener(new BtnOnClickListener(holder,
-					commodity));
+			BtnOnClickListener jianListener = new BtnOnClickListener(holder,
+					commodity);
+			holder.fjsj_jian.setOnClickListener(jianListener);
+			holder.fjsj_jian.setOnLongClickListener(jianListener);
 			holder.rlbg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -256,13 +258,44 @@
 	 * Bound to one row's holder and commodity so a click can update that row's views without
 	 * rebinding the list.
 	 */
-	class BtnOnClickListener implements View.OnClickListener {
+	class BtnOnClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 		private ViewHolder mHolder = null;
 		private Commodity_fjsj commodity = null;
 
 		public BtnOnClickListener(ViewHolder holder, Commodity_fjsj commodity) {
 			this.mHolder = holder;
 			this.commodity = commodity;
+		}
+
+		/**
+		 * A long press on the minus area removes this commodity from the cart in one step instead
+		 * of one click per unit. Returns false when the count is already 0, so the press is
+		 * handled like an ordinary click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.fjsj_jian) {
+				return false;
+			}
+			if (mDbManager.getOneNum(commodity.getId()) <= 0) {
+				return false;
+			}
+			num = 0;
+			mDbManager.deleteOne(commodity.getId());
+			mHolder.tvNum.setText("" + num);
+			mHolder.tvNum.setVisibility(View.GONE);
+			mHolder.imgJian.setVisibility(View.GONE);
+			mHolder.imageView1.setVisibility(View.GONE);
+			mHolder.im_lv_fjsj_item_add2.setVisibility(View.GONE);
+			mHolder.imgAdd.setVisibility(View.VISIBLE);
+			Intent intent = new Intent();
+			intent.setAction("action.refreshFriend");
+			context.sendBroadcast(intent);
+			Message msg = new Message();
+			msg.what = 1122;
+			mHandle.sendMessage(msg);
+			return true;
 		}
 
 		@Override
